When the server keeps rejecting our bearer token, the authenticator keeps minting new tokens and retrying. Every attempt blocks the network thread on a clock sync. This goes on until OkHttp's own follow-up limit ends the call with an exception instead of a plain 401.

Two other retries are pointless:
- A blank token is saved to preferences and sent as a bare "Bearer " header.
- A token identical to the one just rejected is sent again.

In each of these cases the authenticator should stop retrying and let the caller see the 401 response. A blank token must not overwrite the stored one.

Today `authenticate` hands every challenge straight to `runBlocking` with an `AuthenticateTask`. The task syncs the clock, asks `TokenProvider` for a token and stores it in the snap_edit preferences. It then rebuilds the failed request with one replaced Authorization header. The only way it returns null is when `createToken` itself returns null. Nothing looks at how the request got here or at what the new token actually is.

The first gap is repetition. OkHttp calls the authenticator again for every 401 on a follow-up request. If the server refuses every token we mint, the same cycle runs each time: clock sync, new token, preference writes, resend. Our side never decides to stop. OkHttp probably has its own cap of twenty follow-ups and then throws a protocol exception. So instead of a 401 the caller would get an IOException after many blocking round trips, and the stored token would be overwritten each time.

The fix rests on information the response already carries. `Response.priorResponse()` links back through the chain of responses that led to this one. I count the ones whose `code()` is 401, including the current response, in a small static helper. I count 401s rather than every link because a redirect in the middle of the chain is not a failed authentication. It should not use up the allowance. The limit becomes a private constant of 3, and `authenticate` returns null when the count reaches it. The first 401 therefore gets a retry, the second gets one more, and the third is handed back to the caller.

I put this check in `authenticate` itself, before `runBlocking`, not inside `invokeSuspend`. Once we know we will give up, there is no reason to block the thread on `store.sync()` or build a token we will throw away. I considered counting every prior response regardless of code, the usual pattern. It would punish ordinary redirects, so I rejected it. Keeping the count in a field on the authenticator would also be wrong: one instance serves every call from the client, and the chain is per call.

Here is a concrete case. A request gets 401, the retry with a fresh token gets 401, and that retry's retry gets 401 again. Under the present lines each of those produces another signed request, and so does every further one until OkHttp gives up with an exception. Under the new lines the third response has two earlier 401s behind it, so the count is 3. `authenticate` returns null and the caller receives that third 401 response.

The second gap is a blank token. The only check on `accessToken` is `Intrinsics.checkNotNullParameter`, which rejects null but not "". An empty or whitespace-only token passes. It is written to ACCESS_TOKEN with `apply()`, and the retry goes out with the header "Bearer " followed by nothing, which the server can only reject again. Worse, `AuthorizationInterceptor` reads that preference key before later requests, so the blank value would poison those requests as well. The new check runs right after the null check, using `accessToken.trim().isEmpty()`, and returns null before either preference is touched. The previously stored token and expiry stay as they were.

The third gap is a token identical to the one the server just refused. This can probably happen when token creation is deterministic within a short window, for example when the interceptor attached a token built moments ago. Sending exactly the same Authorization header again cannot change the answer. I compare "Bearer " plus the new token with `response.request().header("Authorization")`, and on a match return null, again before storing anything. If the rejected request had no Authorization header, `header` returns null, the `equals` is false and we go on as today. That keeps the case where the interceptor attached nothing working as it does now.

Take an example. The rejected request carries "Bearer abc", and `createToken` returns a token whose `accessToken` is "abc". Today we store "abc", rebuild the request and resend "Bearer abc". Under the new lines `authenticate` returns null and the caller sees the original 401. If `createToken` instead returns "xyz", nothing changes: "xyz" is stored and "Bearer xyz" is sent.

Everything after these checks stays as it is. The tag copying, the `removeAll` and `add` of the Authorization header, the `url == null` exception and the rebuilt `Request` are untouched. So is the unconditional `store.sync()` when the task does run. The `DataModule` wiring still calls `AuthorizationAuthenticator(get())` with a single `TokenProvider`. The public constructor, the public `tokenProvider` field and the `authenticate` signature do not change, so that line compiles and behaves as before. No new imports are needed. `priorResponse`, `code` and `header` are all `Response`/`Request` accessors from the OkHttp types the file already imports, and `trim` and `isEmpty` are plain `String` methods.

Two comments become false and need mending. The file header says null is returned only when no token can be made; it now has to list the three new reasons. The closing comment in `invokeSuspend` says null means building or signing threw. That is still the meaning of a null `createToken`, but the method now has other null returns, so the comment should say they all end the same way. I keep the comment style of the file: `//` lines wrapped at the same width, explaining why rather than restating the code.

A test should pin down several behaviours:
- A chain of three 401 responses makes `authenticate` return null without calling `createToken`.
- A chain where two 401s are separated by a 302 still produces a retry request.
- A blank token returns null and leaves ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT unchanged.
- A token equal to the rejected bearer value returns null.
- A rejected request without any Authorization header still gets a rebuilt request with exactly one Authorization header.

@@ -3,8 +3,11 @@
  * request with it. authenticate blocks the calling network thread in runBlocking while
  * AuthenticateTask syncs the clock, asks TokenProvider for a token, stores the token and its
  * expiry in the snap_edit preferences, and rebuilds the request with a replaced Authorization
- * header. When no token can be made it returns null, which tells OkHttp to stop and hand back the
- * challenge response. The stored keys use the same names that AuthorizationInterceptor reads
+ * header. It returns null, which tells OkHttp to stop and hand back the challenge response, when
+ * no token can be made, when the new token is blank, when it is the very token the server just
+ * rejected, or when the call has already been challenged MAX_CHALLENGES times. A token that is
+ * not used for a retry is not stored. The stored keys use the same names that
+ * AuthorizationInterceptor reads
  * before later requests.
  */
 package app.network;
@@ -39,6 +42,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthorizationAuthenticator implements okhttp3.Authenticator {
+    // The number of 401 responses in one call after which no further retry is attempted. With 3,
+    // a call gets at most two retries with fresh tokens.
+    private static final int MAX_CHALLENGES = 3;
+
     public final TokenProvider tokenProvider;
 
     public AuthorizationAuthenticator(TokenProvider tokenProvider) {
@@ -47,6 +54,12 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws java.io.IOException {
+        // Fresh tokens have already been rejected for this call, so another one is unlikely to
+        // help. Giving up here hands the 401 back to the caller instead of retrying until OkHttp's
+        // own follow-up limit, and skips the blocking clock sync.
+        if (countChallenges(response) >= MAX_CHALLENGES) {
+            return null;
+        }
         Object result;
         try {
             // An interrupt while blocking is rethrown as InterruptedIOException so that it fits
@@ -57,6 +70,18 @@
             throw new java.io.InterruptedIOException();
         }
         return (Request) result;
+    }
+
+    // Counts the 401 responses in the chain that led to this one, this one included. Redirects
+    // and other follow-ups in between are not counted, so they do not use up the allowance.
+    private static int countChallenges(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ixvelio.app.remove.network.AuthorizationAuthenticator$authenticate$1", f = "AuthorizationAuthenticator.kt", l = {}, m = "invokeSuspend")
@@ -94,6 +119,18 @@
             if (createToken != null) {
                 String accessToken = createToken.accessToken;
                 Intrinsics.checkNotNullParameter(accessToken, "value");
+                // A blank token would be stored for later requests and sent as a bare "Bearer "
+                // header that the server can only reject again, so give up before storing it.
+                if (accessToken.trim().isEmpty()) {
+                    return null;
+                }
+                // The rejected request already carried this exact token, so resending it cannot
+                // succeed. Give up before storing it. A request without an Authorization header
+                // never matches and is retried as before.
+                String rejectedAuthorization = response.request().header("Authorization");
+                if (("Bearer " + accessToken).equals(rejectedAuthorization)) {
+                    return null;
+                }
                 SharedPreferences sharedPreferences = IxveLioApplication.instance.getSharedPreferences("snap_edit", 0);
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
@@ -135,8 +172,9 @@
                 }
                 throw new IllegalStateException("url == null".toString());
             }
-            // createToken returns null only when building or signing the token threw. Returning
-            // null makes OkHttp give up and return the challenge response.
+            // createToken returns null only when building or signing the token threw. As with a
+            // blank or repeated token above, returning null makes OkHttp give up and return the
+            // challenge response.
             return null;
         }
     }
